The check that order dates survive a round trip through the next FullSync covers the server's zone offset too thinly. Only the attention start date ever arrives with an offset, and it is always the same one, behind UTC. An offset ahead of UTC is never tried, and the end and creation dates are only ever sent plain. We want all three dates checked with no offset, with one behind UTC and with one ahead of it. The milliseconds should match each time, and the start date should also be correct on the stored order, because a shifted date would mislead the specialist.

The present test takes one order, overwrites its TentativeAttentionStartDate with today at ten followed by "-0500", syncs it, and later compares what goes back out. The comment above that line states the rule: the server may add a zone offset, and the milliseconds are UTC either way. That is a rule about every date and every offset, but the test applies it to one field with one value. The end and creation dates come from the event helper, and the test does nothing to give them an offset.

The sign matters because the two forms look different to a parser. With a start of 1000, the present input is "/Date(1000-0500)/" and the expected output is "/Date(1000)/". Code that cut the text at a minus sign would get 1000 and pass. Given "/Date(1000+0530)/", the same code would be left with "1000+0530" and would either fail or store something wrong. I don't know that the parser works that way, and it probably handles both signs, but nothing in this test would tell us if it did not.

There is a second blind spot. The test looks at the dates only in the outgoing text, so two errors that cancel would go unnoticed. If reading moved the start by the offset and writing moved it back, the reply would still carry "/Date(1000)/" while the stored order, which the screens read, would be five hours off. One assertion on the stored start date, placed straight after the sync and before the order is marked for sending, closes that. It also makes a failure on the start date easier to place: if it trips, reading is at fault, and if only the later comparison of that date trips, writing is.

I turn the body of the test into a helper that takes the offset, and call it from three tests: an empty offset, "-0500" and "+0530". The existing test name stays with the plain case. I considered a loop over the offsets inside one test, but the body expects exactly one open order and uses id 101 throughout. A second pass would meet the order left by the first, and its update could be refused or its state already changed. Separate tests give each offset its own run of the setup, and the failing test's name says which kind of offset broke.

For the input I rewrite just the three dates that the outgoing comparison looks at: attention start, attention end and creation. Giving the event helper an offset of its own would also touch the other dates it writes, none of which this check compares, and would widen a helper used for other purposes. The half-hour offset is deliberate, since "+0530" would also expose code that reads only whole hours and applies them.

To write those dates I add a second form of wire that takes the offset, and let the one-argument form pass an empty string to it. The format of the input dates then lives in one place. For 1000 the one-argument call still gives "/Date(1000)/", exactly as its comment says, so its callers get the same text as before. With "-0500" the new form gives "/Date(1000-0500)/", the same shape the test builds by hand today.

The expected outgoing values do not change. For a start of 1000, all three cases must send back "/Date(1000)/", and likewise the end and creation dates must return as bare milliseconds. No comparison is lost: the offset on the start date is still checked by the case behind UTC, and plain end and creation dates are still checked by the plain case. What is new is that those two fields must also lose an offset on the way out.

Two comments would become false. The opening one speaks of a single last test, where there are now three, and the one above the end and creation comparisons says those dates go back out unchanged, which no longer holds when they arrive with an offset. I reword both. If the case ahead of UTC should fail, the fault lies in the date parsing, and the test should stand as it is.

@@ -4,8 +4,8 @@
  * WorkOrderResponse.processWorkOrder. The tests then read the results through WorkOrdersFacade and
  * WorkOrders.getInstance(). The @Before step must store the logged-in specialist (ME) before any
  * sync, because orders are kept or dropped by comparing their attendant with that id. The last
- * test sends a stored order back out through ReviewsSender.toGSON to check that its dates keep the
- * same milliseconds.
+ * tests send a stored order back out through ReviewsSender.toGSON to check that its dates keep the
+ * same milliseconds, whichever zone offset they arrive with.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
@@ -151,11 +151,36 @@
 
     @Test
     public void wireDatesComeBackUnchangedInTheNextFullSync() throws Exception {
+        assertDatesKeepTheirMilliseconds("");
+    }
+
+    @Test
+    public void wireDatesWithAnOffsetBehindUtcKeepTheirMilliseconds() throws Exception {
+        assertDatesKeepTheirMilliseconds("-0500");
+    }
+
+    @Test
+    public void wireDatesWithAnOffsetAheadOfUtcKeepTheirMilliseconds() throws Exception {
+        assertDatesKeepTheirMilliseconds("+0530");
+    }
+
+    /**
+     * Syncs an order whose dates carry the given zone offset (empty for none) and checks them as
+     * stored and as written for the next FullSync.
+     */
+    private void assertDatesKeepTheirMilliseconds(String offset) throws Exception {
         long start = today(10);
         JSONObject event = event(101, ME, 0, "Cambiar medidor");
         // The server may add a zone offset; the milliseconds are UTC either way.
-        event.getJSONObject("Entity").put("TentativeAttentionStartDate", "/Date(" + start + "-0500)/");
+        event.getJSONObject("Entity")
+                .put("TentativeAttentionStartDate", wire(start, offset))
+                .put("TentativeAttentionEndDate", wire(today(11), offset))
+                .put("CreationDate", wire(today(8), offset));
         sync(event);
+
+        // Checked before sending, so that a shift on reading cannot be hidden by the opposite
+        // shift on writing.
+        assertEquals(start, facade.get(101).getTentativeAttentionStartDate().getTime());
 
         // A note marks the order to send (ReviewsFacade.add → setToSync); WorkOrderSync then reads
         // the open orders and writes each one with ReviewsSender.
@@ -172,8 +197,8 @@
         // The offset is dropped on the way out: the date goes back as "/Date(start)/", with the
         // same milliseconds as were received.
         assertEquals("/Date(" + start + ")/", entity.get("TentativeAttentionStartDate").getAsString());
-        // The end and creation dates come from event (11:00 and 8:00) and go back out unchanged as
-        // well.
+        // The end and creation dates (11:00 and 8:00) arrived with the same offset and must lose
+        // it in the same way.
         assertEquals("/Date(" + today(11) + ")/", entity.get("TentativeAttentionEndDate").getAsString());
         assertEquals("/Date(" + today(8) + ")/", entity.get("CreationDate").getAsString());
     }
@@ -238,7 +263,15 @@
      * "/Date(1000)/".
      */
     private static String wire(long millis) {
-        return "/Date(" + millis + ")/";
+        return wire(millis, "");
+    }
+
+    /**
+     * The same form with a zone offset after the milliseconds; for example, 1000 with "-0500"
+     * becomes "/Date(1000-0500)/".
+     */
+    private static String wire(long millis, String offset) {
+        return "/Date(" + millis + offset + ")/";
     }
 
     /** Today at the given local hour, whole seconds (the app stores dates to the second). */
